When sending a consumer complaint fails, the inquiry details presenter hides progress, tells the screen, and keeps nothing of the complaint. A screen that wants to let the user try again has to hold on to the complaint itself and hand it over a second time.

The screen should be able to ask whether the last complaint can be sent again, and to have it sent again without supplying it. This must be refused while any submission is still unanswered, and once one has succeeded, so that a retry does not file the same complaint twice. Ordinary submissions must behave as they do today.

submitConsumerComplaint shows progress with an empty message, passes the ComplaintObject to getEnquirySubmission, and then forgets it. When the answer is a failure, onFails hides progress and calls the view's onFails, which takes no argument. So at the moment the user would want a second attempt, neither the presenter nor the callback carries the complaint. The only way to retry is for the screen to keep its own reference and track for itself whether sending again is safe.

The presenter is the natural place for this, because the request goes out through it and both answers come back through it. It only needs to remember the complaint handed over last and how many submissions are still waiting for an answer. From those two facts I can offer canResubmitConsumerComplaint, which a screen can consult when deciding whether to show a retry button, and resubmitConsumerComplaint, which sends the complaint and returns whether it did so.

The simplest version would be to remember the complaint and resend it whenever asked, but that is risky for something that files a complaint. A retry triggered while the first request is still running would send the same thing twice. Retrying automatically inside onFails would also be wrong: the view would no longer learn of each failure, and the decision to send again belongs to the user. I therefore keep the failure callback as it is and make the retry an explicit request.

The count matters because onFails does not say which submission it answers. Suppose complaints A and B are both sent before either is answered, and A fails. With only a remembered reference, B would look like the failed one and could be resent while still on its way. With the count, one submission is still open after A's failure, so the retry is refused. If either of them succeeds, the remembered complaint is cleared, and a later failure of the other offers nothing. That is cautious, since in either order a genuinely failed B cannot be retried this way, but missing a retry is better than filing a duplicate.

Order inside the methods is important too. The complaint and the count are recorded before the interactor is called, because an interactor may answer immediately, for instance when there is no connection. In both callbacks the state is settled before the view is told, so a view that asks about a retry from within its own onFails gets the right answer. If it resends there, hideProgress has already run, and the progress shown by the new submission is not hidden by the old failure.

Take one complaint c. Today, submitting c and receiving onFails leaves the presenter with nothing, and the screen must call submitConsumerComplaint(c) again. With the new state, the count goes from 0 to 1 on submit and back to 0 on failure, c is still remembered, and resubmitConsumerComplaint returns true after passing c through the same path, empty progress message included. If c is answered by onSubmissionSuccess instead, the reference becomes null and the same call returns false without touching the view or the interactor.

Two limits are worth stating. The presenter keeps the object itself and takes no copy, so anything the screen changes on it before the retry is sent too. The count also assumes each submission produces exactly one of the two answers; the interactor probably does that, but it still has to be checked. A failure reported by the server side after the complaint was actually stored cannot be recognised here.

InquiryDetailsActivity constructs the presenter with only itself, and that keeps working. The new methods live on the class, so if the activity holds it through the InquiryDetailsPresenter type, that has to be widened before it can use them. Tests with a fake view should cover refusal before any submission, while one is open and after success, the retry after a failure, a retry from inside the view's onFails, and the overlapping case with A and B.

@@ -13,6 +13,10 @@
 public class InquiryDetailsPresenterImpl implements InquiryDetailsPresenter, InquiryDetailsListener {
     private InquiryDetailsView inquiryDetailsView;
     private InquiryDetailsInteractor interactor;
+    // The complaint handed over last, kept until a submission succeeds so that it can be sent again.
+    private ComplaintObject lastSubmission;
+    // Submissions that neither onFails nor onSubmissionSuccess has answered yet.
+    private int submissionsInFlight;
 
     public InquiryDetailsPresenterImpl(InquiryDetailsView confirmBasicFragment) {
         this.inquiryDetailsView = confirmBasicFragment;
@@ -37,8 +41,33 @@
     public void submitConsumerComplaint(ComplaintObject complaintObject) {
         // Progress is shown with an empty message and is hidden by either onFails or
         // onSubmissionSuccess.
+        // The state is recorded first because the interactor may answer immediately.
+        lastSubmission = complaintObject;
+        submissionsInFlight++;
         inquiryDetailsView.showProgress("");
         this.interactor.getEnquirySubmission(complaintObject, this);
+    }
+
+    /**
+     * Tells whether the last complaint can be sent again. This is the case only when it has failed
+     * and no other submission is still waiting for its answer. The view may ask from its onFails.
+     */
+    public boolean canResubmitConsumerComplaint() {
+        return lastSubmission != null && submissionsInFlight == 0;
+    }
+
+    /**
+     * Sends the last failed complaint again, in the same way as submitConsumerComplaint. The same
+     * object is sent, so changes made to it since the failure are included.
+     *
+     * @return false if there is nothing that can be sent again, in which case nothing happens
+     */
+    public boolean resubmitConsumerComplaint() {
+        if (!canResubmitConsumerComplaint()) {
+            return false;
+        }
+        submitConsumerComplaint(lastSubmission);
+        return true;
     }
 
     @Override
@@ -66,12 +95,18 @@
     @Override
     public void onFails() {
         inquiryDetailsView.hideProgress();
+        // lastSubmission is kept, and the count is settled before the view can ask for a retry.
+        submissionsInFlight--;
         inquiryDetailsView.onFails();
     }
 
     @Override
     public void onSubmissionSuccess(String refrenceId) {
         inquiryDetailsView.hideProgress();
+        // The answer does not say which complaint it belongs to, so after a success nothing is
+        // offered for sending again.
+        submissionsInFlight--;
+        lastSubmission = null;
         inquiryDetailsView.onSubmissionSuccess(refrenceId);
     }
 }
